The reply list draws garbage whenever a row's data is incomplete. A row whose type is neither 0 nor 1 is never bound, so a recycled view keeps another row's names and content. A reply without a target name shows "null:" after 回复. A missing author or content shows up as the word "null", and the padding is sized for it. Tapping a name whose id is missing opens a profile page for "null".

Such rows should fall back to a clean plain-comment layout. Missing names and content should show as empty, and a missing id should not open any page.

The adapter draws each row as one content TextView whose text starts with spaces, with the name views laid over that blank stretch. getView only branches on type 0 and type 1. Any other type skips both branches, so no text or visibility of the content or name views is set for that position. Colors are reset on every bind, but texts and visibility are not. On a recycled view, a row of an unexpected type therefore shows whatever the previous occupant of that view showed. That is the worst of the problems, because the user sees another person's comment under the wrong entry.

The second problem is how names and content are read. Every value except the reply author's name text goes through string concatenation: getPinglun() + ":", getHuifu() + ":", and setContent(namelen) + getContent(). A null value therefore becomes the four letters "null". Take a type 0 row with no commenter name. The name view reads "null:", and namelen is the length of "null" plus "： ", which is 6. setContent turns that into 18 spaces on Android, where the default charset makes "中" three bytes and a space one byte. The content is padded for a name that should not be there.

Replies have the same issue with the target. Take a type 1 row by "Ann" with no target. Today the target view reads "null:". replyLen is the length of "Ann" + " 回复  " + "null" + "：", which is 3 + 5 + 4 + 1 = 13. Since the field comment says width stays 0 until setwidth, and the activity passes a real width, a narrow screen under 740 adds two, giving 15 units and 45 spaces. The user sees "Ann 回复 null:" followed by the content.

The click handlers have the same blind spot. userid is built as getUser_id() + "" or getCom_user_id() + "", and the check is userid != null && !userid.equalsIgnoreCase(""). The null test can never fail. The empty test only catches an id that really is the empty string. A missing id arrives as "null", passes the check, and starts PerSonHomeActivity with "userid" set to "null", which is an empty or broken profile page.

All of these come from one gap: the row data is trusted to have exactly the two known shapes, with every field present. So I want one small helper that turns a raw value into either its text or "". It is used wherever the adapter reads a name, content or id. It treats null, blank text and the text "null" as missing. The "null" case has to be there because every value reaches the helper through + "", which is how the code already builds strings. I keep that concatenation rather than passing the getters' results straight to a String parameter. That way the helper works whatever the getters return, and the call sites keep the form they have today. The helper returns the original text, not a trimmed copy, when the value is present. Normal names then produce exactly the same counts and the same padding as now.

For the layout, the question is what to draw for an unknown type. I could clear the row entirely, but then a real comment with a new type code would show nothing at all. I could also hide the row, which a BaseAdapter cannot do cleanly without changing getCount. The plain-comment layout is the least surprising choice. It shows the author and the content, hides the 回复 marker and the target view, and needs no target. For the same reason, a type 1 row whose target is missing falls back to the plain-comment layout. The condition becomes "not type 1, or no target" for the plain branch, and everything else is a reply. This also means every bind now sets both visibilities, so the recycling leak is gone for any type value.

In the plain branch, a missing author needs its own handling. Showing ":" alone would be odd, and padding of two units for a name that is not there would push the content right for nothing. So when the name is missing, the name view gets "" and the content gets no padding. When the name is present, the lines are the same as today's type 0 lines, with the cleaned name and content in place of the raw getter calls. The existing example still holds: a three-letter name gives 5 units and 15 spaces.

In the reply branch, the author can still be missing while the target is present. The count today is name + " 回复  " + target + "：". With an empty name, the leading space in " 回复  " would count a gap that is not drawn, because nothing stands before the marker. So I drop that space when the name is empty. For an author "Ann" and target "Bob" nothing changes: 3 + 5 + 3 + 1 = 12, plus two on a narrow screen, giving 42 spaces. For no author and target "Bob", the count is "回复  Bob：", which is 4 + 3 + 1 = 8. On a narrow screen that becomes 10 units and 30 spaces.

Content that is missing becomes "" instead of "null". There is one trade-off. A comment whose whole text is literally "null" will now show as empty after its padding. Because every value is stringified before the helper sees it, a real null and the word "null" cannot be told apart here. An empty row is a much better outcome for the common case of missing data than printing "null" under every broken entry.

Both click handlers switch to the helper for the id and open the page only when the result is non-empty. The old comment claiming that only empty id text stops the page becomes false, so it changes to name the three missing forms. I leave the listeners registered on every row as before. The comment above the target listener is widened to say the view is also GONE on the fallback rows, not only on type 0. The author listener uses getCom_user_id and the target listener uses getUser_id, as they do today. I do not touch that pairing, because it is outside this problem.

The class header describes what each type shows and when a tap opens a page. Both statements become incomplete, so I extend it to describe the fallback, the empty display of missing values, and the stricter id check. The comment in getView that says other types keep the previous row's texts is now wrong and is replaced with one describing the fallback.

Nothing about setContent, setReplyContent, the width threshold of 740, or setwidth changes. The constructor, the public methods and the holder stay as they are, so the activity still builds the adapter with its list and still calls setwidth(width) with the same effect. Rows with a type of 0 or 1 and all fields present produce identical text, visibility and padding.

A test around getView should pin down the following cases. A type 2 row bound into a view that previously showed a reply comes out with both extra views GONE and the new row's name and content. A type 1 row with a null target reads "Ann:" with 15 spaces before the content. A type 0 row with a null author shows an empty name and unpadded content. A reply with no author and target "Bob" gets 30 spaces when the width is under 740 and 24 at 740 or above. On the click side, a row whose id stringifies to "null" or "  " must not start an activity, and a row with id "12" must start PerSonHomeActivity with "userid" equal to "12".

@@ -1,10 +1,13 @@
 /*
  * Binds a compact list of replies in which each row's content starts with blank padding sized from
  * the names shown before it. A plain comment (type 0) shows "name:" and the content; a reply (type
- * 1) shows the author, the 回复 marker, the target name and the content. getView counts the
- * characters of the leading names, and setContent or setReplyContent turns that count into spaces.
- * setwidth supplies the screen width that setReplyContent checks. Tapping either name opens
- * PerSonHomeActivity for that user when the id text is not empty.
+ * 1) shows the author, the 回复 marker, the target name and the content. Rows of any other type,
+ * and replies without a target name, are shown as a plain comment. Names and content that are
+ * missing (null, blank or the text "null") are shown as empty, and a row without an author name
+ * gets no padding. getView counts the characters of the leading names, and setContent or
+ * setReplyContent turns that count into spaces. setwidth supplies the screen width that
+ * setReplyContent checks. Tapping either name opens PerSonHomeActivity for that user when the id
+ * is not missing.
  */
 package com.mitabex.meimei.mine.adapter;
 
@@ -89,36 +92,43 @@
                 .getColor(R.color.radiobutton_text));
         holder.textView_content.setTextColor(context.getResources().getColor(
                 R.color.more));
-        // Any type other than 0 or 1 leaves the previous row's texts and visibility on a reused
-        // view.
+        // Rows of a type other than 0 or 1, and replies without a target name, are drawn as a
+        // plain comment, so every bind sets the texts and visibility and a reused view never
+        // keeps an earlier row's. Missing names and content are shown as empty.
         int type = list.get(position).getType();
-        if (type == 0) {
-            holder.textView_replyname.setText(list.get(position).getPinglun()
-                    + ":");
+        String name = textOf(list.get(position).getPinglun() + "");
+        String target = textOf(list.get(position).getHuifu() + "");
+        String content = textOf(list.get(position).getContent() + "");
+        if (type != 1 || target.length() == 0) {
             holder.textView_toreplyname.setVisibility(View.GONE);
             holder.textView_huifu.setVisibility(View.GONE);
-            // The count is the name plus two characters ("：" and a space). For example, a
-            // three-letter name gives 5, which setContent turns into 15 spaces.
-            int namelen = (list.get(position).getPinglun() + "： ").length();
-            holder.textView_content.setText(setContent(namelen)
-                    + list.get(position).getContent());
-        } else if (type == 1) {
+            if (name.length() == 0) {
+                // Without a name there is nothing to leave room for, so the content is not padded.
+                holder.textView_replyname.setText("");
+                holder.textView_content.setText(content);
+            } else {
+                holder.textView_replyname.setText(name + ":");
+                // The count is the name plus two characters ("：" and a space). For example, a
+                // three-letter name gives 5, which setContent turns into 15 spaces.
+                int namelen = (name + "： ").length();
+                holder.textView_content.setText(setContent(namelen) + content);
+            }
+        } else {
             holder.textView_toreplyname.setVisibility(View.VISIBLE);
             holder.textView_huifu.setVisibility(View.VISIBLE);
-            holder.textView_replyname.setText(list.get(position).getPinglun());
-            holder.textView_toreplyname.setText(list.get(position).getHuifu()
-                    + ":");
+            holder.textView_replyname.setText(name);
+            holder.textView_toreplyname.setText(target + ":");
             holder.textView_huifu.setText("回复");
             // The count covers the name, " 回复  " (five characters), the target name and "：". Names
             // of 3 and 4 characters give 3+5+4+1 = 13 before setReplyContent adds its width
-            // adjustment.
-            int replyLen = (list.get(position).getPinglun() + " 回复  "
-                    + list.get(position).getHuifu() + "：").length();
-            holder.textView_content.setText(setReplyContent(replyLen)
-                    + list.get(position).getContent());
-        }
-        // This listener is registered even on type 0 rows, where the view is GONE and cannot be
-        // tapped.
+            // adjustment. Without an author the leading space is not counted, so a 3-character
+            // target gives 4+3+1 = 8.
+            String lead = name.length() == 0 ? "回复  " : name + " 回复  ";
+            int replyLen = (lead + target + "：").length();
+            holder.textView_content.setText(setReplyContent(replyLen) + content);
+        }
+        // This listener is registered even on plain-comment rows, where the view is GONE and
+        // cannot be tapped.
         holder.textView_toreplyname.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,10 +138,9 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                String userid = list.get(position).getUser_id() + "";
-                // userid is built by appending "", so it is never null; only an empty id text
-                // stops the page from opening.
-                if (userid != null && !userid.equalsIgnoreCase("")) {
+                // A missing id (null, blank or the text "null") does not open the page.
+                String userid = textOf(list.get(position).getUser_id() + "");
+                if (userid.length() > 0) {
                     Intent intent = new Intent(context,
                             PerSonHomeActivity.class);
                     intent.putExtra("userid", userid);
@@ -151,8 +160,8 @@
                 }
                 // The author's name opens the commenter's page (getCom_user_id), while the target
                 // name above uses getUser_id.
-                String userid = list.get(position).getCom_user_id() + "";
-                if (userid != null && !userid.equalsIgnoreCase("")) {
+                String userid = textOf(list.get(position).getCom_user_id() + "");
+                if (userid.length() > 0) {
                     Intent intent = new Intent(context,
                             PerSonHomeActivity.class);
                     intent.putExtra("userid", userid);
@@ -167,6 +176,22 @@
     private class ReplyHolder {
         public TextView textView_content, textView_replyname,
                 textView_huifu, textView_toreplyname;
+    }
+
+    /**
+     * The text of a name, content or id, or "" when it is missing: null, blank, or the text "null"
+     * that appending "" gives for a null value. Present text is returned as it is, so the counts
+     * for the padding do not change.
+     */
+    private String textOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
